The tableswitch model only exposes raw relative jump values through package fields. Code that wants to know where a case goes, or to send a case somewhere else, has to redo the offset arithmetic itself and get it right. Reading is also fragile: a table whose low bound exceeds its high bound fails with an unchecked array error or silently reads an empty table when the count overflows, and a table edited out of step with its bounds is written out as-is. I want case targets readable and settable as absolute code offsets, with malformed tables rejected when read or written.

Today the class holds `default_offset`, `low`, `high` and `jumpTable` as package-visible fields, and every value in them is relative to the opcode's own offset. `adjustForInsertion` and `setOffset` rewrite these relative numbers when code moves. That suits the rewriting machinery, but anyone who asks "where does key 4 go?" must find the right slot in `jumpTable`, subtract `low`, and add `getOffset()`. Nothing in the class does that lookup, and nothing does the reverse when a case has to be pointed at a new absolute location. Tableswitch exists to map a key to a code location, so that query belongs on the instruction itself.

I want a small set of accessors that work in absolute code offsets. `getDefaultTarget` and `setDefaultTarget` cover the default case. `getTarget(key)` returns the absolute target for any key, falling back to the default for keys outside low..high, which matches how the JVM runs the instruction. `setTarget(key, target)` retargets one entry. `getTargets()` returns the absolute target of every entry in key order. `hasCase`, `getLow` and `getHigh` let callers see which keys have their own entry. Each conversion is a single addition or subtraction of `getOffset()`. The stored values stay relative, so `adjustForInsertion`, `setOffset`, `read` and `write` keep working exactly as they do.

I also considered storing absolute targets internally and converting only in `read` and `write`. That would mean rewriting the offset bookkeeping in `adjustForInsertion` and `setOffset`, which the rest of the interceptor probably relies on in its current relative form. Converting at the accessor boundary leaves that machinery alone and adds no second copy of the state that could drift out of step.

Here is a worked example. Take an instruction at offset 10 with `default_offset` 40, `low` 3, `high` 4 and `jumpTable` {20, 24}. `getTarget(4)` reads slot 4 − 3 = 1 and gives 10 + 24 = 34. `getTarget(7)` is outside 3..4 and gives the default, 10 + 40 = 50. `getTargets()` gives {30, 34}. `setTarget(3, 60)` stores 60 − 10 = 50 in slot 0, and a later `write` emits 50 there. Today the same result takes several lines of index and offset arithmetic outside the class.

The accessors rest on a table whose bounds can be trusted, and `read` does not ensure that. It reads `low` and `high` and passes `getJumpTableSize()`, which is `high - low + 1`, straight to `new int[j]`. With low 5 and high 3 the size is −1, and the read fails with a NegativeArraySizeException. That is an unchecked exception, while every other failure in `read` is an IOException. With low 4 and high 3 the size is 0, so the instruction quietly reads an empty table from a form that the class file format does not allow. With low `Integer.MIN_VALUE` and high `Integer.MAX_VALUE`, `high - low` wraps to −1 and the size comes out as 0. `read` then consumes no entries and leaves the stream positioned inside the table, so every later instruction is decoded from the wrong bytes.

I'll reject these in `read` before the array is allocated. If `low > high`, it throws an IOException that names both bounds. The entry count is then computed in long arithmetic as `(long) high - low + 1`. If four bytes per entry exceeds 65535, which is the most a method's code array can hold, it throws another IOException that gives the count. For the MIN/MAX case the count is 4294967296, which is refused instead of silently becoming zero. For low 5 and high 3 the caller gets "tableswitch low 5 is greater than high 3" as an IOException rather than a runtime crash. Callers of `read` already handle IOException, so this adds no new failure type to them.

The 65535 limit is a fact about the class file format and not a tuning choice, so it goes in a private constant with a comment that says where it comes from. Once `read` accepts a table, `high - low` is below 16384. That means `key - low` cannot overflow in `getTarget` and `setTarget` for any key that passes `hasCase`, and `getJumpTableSize()` can keep its plain int arithmetic for `getLength`.

`setTarget` only accepts keys inside low..high. A key outside that range has no slot to write. Silently redirecting such a call to the default would change the behaviour of every other out-of-range key, which is almost certainly not what the caller meant. So it throws an IllegalArgumentException that gives the key and the bounds, and the default has its own setter. `getTarget` can still fall back to the default for out-of-range keys, because reading has a well-defined answer there.

On the writing side, `write` emits `jumpTable.length` entries while `getLength` counts `getJumpTableSize()` entries. Since the fields are package-visible, code in the package can replace `jumpTable` or change `low` or `high` and leave the two out of step. The instruction would then be written with a length different from what `getLength` reported, and every later offset in the method would be off. `write` will check that `jumpTable.length` matches `getJumpTableSize()` before it writes anything, including the opcode byte from `super.write`. On a mismatch it throws an IOException that gives both numbers. A table produced by `read` always passes, so the existing read-then-write path behaves as before.

`getTargets` returns a fresh array. Handing out `jumpTable` itself would let callers change relative values while believing they were changing absolute ones, which is the confusion these accessors are meant to remove.

One detail to keep in mind: the accessors report whatever the relative values currently say, combined with the current offset. After `setOffset` changes the padding, the relative values shift by the padding delta as that method documents, and `getTarget` reflects those shifted values. That is consistent with what `write` would emit, which is what callers need. The class comment will describe the absolute accessors and the new checks, and the `write` comment will mention the consistency check so neither says less than the code does.

Nothing that callers rely on changes. The constructor with an opcode and offset keeps its signature and still only stores them. The field names stay as they are, because other classes in the package may touch them. `read` and `write` produce identical bytes for every well-formed table.

Tests should pin down the following. `getTarget` gives offset plus entry for keys at both bounds and the default for keys just below `low` and just above `high`. `setTarget` followed by `write` emits the expected relative value. `setTarget` outside the bounds throws, and `setDefaultTarget` round-trips through `getDefaultTarget`. `read` throws IOException for low 5 and high 3, for low 4 and high 3, and for low `Integer.MIN_VALUE` with high `Integer.MAX_VALUE`. A table with low equal to high reads one entry. `write` refuses a `jumpTable` whose length disagrees with the bounds and writes no bytes when it does.

@@ -5,6 +5,10 @@
  * before read and write, which both derive the padding from it. Moving the instruction or
  * inserting code after it changes the byte layout, and setOffset and adjustForInsertion rewrite
  * the relative targets to match.
+ * Callers that need to know or change where a case goes work with absolute code offsets through
+ * the target accessors, which convert to and from the stored relative values using the current
+ * offset. A table read from a stream is checked against its bounds before it is allocated, and a
+ * table whose entry count no longer matches low and high is refused when written.
  */
 package cydarex.jrun.interceptor;
 
@@ -19,6 +23,12 @@
     int high;
     int jumpTable[];
 
+    /**
+     * A method's code array holds at most 65535 bytes, so no well-formed table can have more
+     * entries than fit in that space.
+     */
+    private static final int MAX_CODE_LENGTH = 65535;
+
     public TableSwitchInstruction(final Opcode op, final int offset) {
         super(op, offset);
     }
@@ -45,10 +55,39 @@
     }
 
     /**
+     * Returns the absolute code offset that the default case jumps to.
+     */
+    public int getDefaultTarget() {
+        return getOffset() + default_offset;
+    }
+
+    /**
+     * Points the default case at the given absolute code offset.
+     */
+    public void setDefaultTarget(final int target) {
+        default_offset = target - getOffset();
+    }
+
+    /**
      * The bounds are inclusive, so low 3 and high 5 give 3 entries.
      */
     protected int getJumpTableSize() {
         return high - low + 1;
+    }
+
+    public int getLow() {
+        return low;
+    }
+
+    public int getHigh() {
+        return high;
+    }
+
+    /**
+     * Tells whether the key has its own entry in the table rather than falling to the default.
+     */
+    public boolean hasCase(final int key) {
+        return key >= low && key <= high;
     }
 
     /**
@@ -85,11 +124,44 @@
         default_offset = dis.readInt();
         low = dis.readInt();
         high = dis.readInt();
+        if (low > high) {
+            throw new IOException("tableswitch low " + low + " is greater than high " + high);
+        }
+        // Counted in long so that extreme bounds cannot wrap around to a small size
+        final long entries = (long) high - low + 1;
+        if (entries * 4 > MAX_CODE_LENGTH) {
+            throw new IOException("tableswitch with " + entries
+                    + " entries cannot fit in a method");
+        }
         final int j = getJumpTableSize();
         jumpTable = new int[j];
         for (int i = 0; i < j; i++) {
             jumpTable[i] = dis.readInt();
         }
+    }
+
+    /**
+     * Returns the absolute code offset that the given key jumps to. Keys outside low..high go to
+     * the default target. For example, at offset 10 with low 3 and a relative entry of 24 for
+     * key 4, key 4 gives 34.
+     */
+    public int getTarget(final int key) {
+        if (!hasCase(key)) {
+            return getDefaultTarget();
+        }
+        return getOffset() + jumpTable[key - low];
+    }
+
+    /**
+     * Points the entry for the key at the given absolute code offset. Only keys within low..high
+     * have an entry; the default case is changed through setDefaultTarget.
+     */
+    public void setTarget(final int key, final int target) {
+        if (!hasCase(key)) {
+            throw new IllegalArgumentException("tableswitch has no entry for key " + key
+                    + ", bounds are " + low + ".." + high);
+        }
+        jumpTable[key - low] = target - getOffset();
     }
 
     /**
@@ -111,6 +183,18 @@
         super.setOffset(offset);
     }
 
+    /**
+     * Returns the absolute target of every table entry, in key order from low to high. The array
+     * is a fresh copy, so changing it leaves the instruction alone.
+     */
+    public int[] getTargets() {
+        final int[] targets = new int[jumpTable.length];
+        for (int i = 0; i < jumpTable.length; i++) {
+            targets[i] = getOffset() + jumpTable[i];
+        }
+        return targets;
+    }
+
     @Override
 	public String toString() {
         String s = super.toString();
@@ -128,10 +212,15 @@
 
     /**
      * The superclass writes the opcode byte, and zero bytes then fill the alignment gap computed
-     * from the current offset, mirroring read.
+     * from the current offset, mirroring read. A jump table whose length no longer matches low
+     * and high is refused before anything is written, since it would disagree with getLength.
      */
     @Override
 	public void write(final DataOutputStream dos) throws IOException {
+        if (jumpTable.length != getJumpTableSize()) {
+            throw new IOException("tableswitch has " + jumpTable.length
+                    + " entries but its bounds call for " + getJumpTableSize());
+        }
         super.write(dos);
 
         final int padding = getPadding(offset);
